When a new doctor search arrives, or the user pulls to refresh, while an earlier request is still in flight, the earlier response can land afterwards. It then overwrites or extends the list with results from a search that is no longer current, and logs a result event for it. The list, the empty view and the analytics should only ever reflect the latest search.

Today every response is applied once it arrives. The only thing the callback knows about its request is `requestPage`, the page captured just before `Api.post`. `onSuccess` clears `doctorList` for page 1 and appends for later pages. It never checks whether a newer search has started since that request went out. Take a search for "A" whose page-1 request is slow, then a search for "B" that answers quickly. The list shows B's doctors, then A's late response arrives with `requestPage == 1`, clears the list and fills it with A's doctors under B's criteria. `updateEmptyState` then records a result event whose `requestParams` already hold B. A load-more has the same problem. If page 2 of A is in flight when a pull-to-refresh resets `page` to 1, the late page-2 response goes down the `else` branch and appends A's second page onto the refreshed first page.

The code already shows where a new search starts. Only `refreshData` sends page 1: load-more raises `page` before calling `loadDoctors`, and a failed load-more lowers it by one at most. So `loadDoctors` can treat a page-1 request as a new generation. It raises a counter and captures its value next to `requestPage`. Both callbacks compare the captured value against the current one and drop the response if they differ. I prefer this to comparing `searchRequest` identity, because a pull-to-refresh keeps the same request object but still has to invalidate any load-more in flight. Cancelling through `requestTag` might work, but I don't know what `Api` offers for that, and a late callback could still run.

A dropped page-1 response needs no cleanup. The newer page-1 request has finished or will finish the refresh header, update the empty state and hide the overlay. A dropped load-more is different: its footer is still in the loading state, and nothing else will release it. So a stale response with `requestPage != 1` still calls `refreshLayout.finishLoadMore()`, and then returns without touching the list. A stale failure skips the `page--` step entirely. That is stricter than the existing `page == requestPage` guard, which stays as it is for failures of the current search. One side effect callers will notice is that superseded responses no longer fire `investigatorSearchResult`. A weaker trade-off also remains: in the rare case where a newer load-more is already loading, a stale footer release could end that spinner slightly early.

With the counter, the first example goes like this. A's request captures generation 1 and B's captures 2. When A's response comes back, 1 differs from 2, so it returns early and the list keeps B's doctors. In the load-more example, A's page 2 was sent under generation 1 and the refresh moved the counter to 2. The late page-2 response releases the footer and appends nothing, and the next load-more asks for page 2 of the refreshed search.

A test should fire two page-1 requests and answer them out of order. It should assert that the list holds only the second response and that one result event is recorded. A second test should start a load-more, trigger a refresh, and answer the load-more last. It should assert that the list equals the refreshed page 1, that `page` is untouched and that the footer is finished.

@@ -100,6 +100,13 @@
     private OverlayHelper statusLoader;
 
     private SearchRequestViewModel searchViewModel;
+
+    /**
+     * Raised each time a page-1 request goes out, that is on every new search and every
+     * pull-to-refresh. A response sent under an older value belongs to a superseded search and is
+     * dropped.
+     */
+    private int searchGeneration;
 
     /**
      * Builds the request from searchRequest plus the current page and sends it. The callback then
@@ -125,9 +132,23 @@
         // Captured so the callbacks know which page this response answers, even if a refresh or a
         // further load-more has changed page by the time it returns.
         final int requestPage = page;
+        // Only refreshData sends page 1, so a page-1 request starts a new generation and makes
+        // every response still in flight stale.
+        if (requestPage == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         Api.post("es/doctor/search/list", requestTag, requestParams, new OnServerCallBack<HttpResult<List<SiteDoctorListBean>>, List<SiteDoctorListBean>>() {
             @Override
             public void onSuccess(List<SiteDoctorListBean> bean) {
+                if (generation != searchGeneration) {
+                    // Superseded: the newer page-1 response updates the list and the header, so
+                    // only a stale load-more still has its footer to release.
+                    if (requestPage != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A page-1 response replaces the list. It is cleared even when the response is
                 // empty, so a search with no hits ends with an empty list and a visible empty
                 // view.
@@ -153,6 +174,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (generation != searchGeneration) {
+                    // Superseded: leave page and the list to the newer search.
+                    if (requestPage != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
